Code that depends on the analytics and crash-reporting setup has no way to know when startup initialization has finished. Part of that work runs on a background executor, and initialization can be skipped entirely at application start while the enabled switch is off, only to be turned on later from the splash screen. Today the only option is to post work with a guessed fixed delay. Please provide a way to schedule work that runs on the main thread once initialization has completed. It should run right away if initialization is already done, and never before.

initSdks returns at once when enabled is false or initialized is already true. Otherwise it sets initialized, does the main-process setup if it is in the main process, and then always submits a lambda to ExecutorPool.Holder.INSTANCE. That lambda starts TalkingDataSDK, sets GlobalFlags.enabled and initializes CrashReport. So the call returns before the analytics and crash-reporting setup is done, and the static initialized flag only means "initSdks has started". It does not mean the work is finished.

The application class sets enabled from a stored preference, which defaults to false, and then calls initSdks. The splash screen later flips enabled to true. So there are two ways for code to run before initialization is complete. The first is when initSdks has not yet done its work because it was disabled. The second is when the background lambda has not finished yet. The existing callers work around timing with mainHandler.postDelayed and fixed delays, such as 6000 and 200 ms. That is a guess, not a guarantee.

I want a single entry point, runWhenReady(Runnable), on the singleton. It queues a task until initialization has fully completed and then posts it to mainHandler. If initialization is already complete, it posts immediately. I also add an isReady() query so callers can branch without scheduling anything. These are instance methods, so they can be reached through both InstanceHolder.instance and Holder.instance/INSTANCE. Those already name the same object, so no existing access path changes.

The readiness signal has to come from the end of the background lambda, not from initialized = true at the top of initSdks. Reusing initialized would be simpler, but it would fire listeners while TalkingDataSDK and CrashReport may still be starting. That is exactly the window the task is about. So I keep a separate instance-level sdksReady flag. I wrap the existing lambda body in try/finally and call a private markReady() in the finally. Even if CrashReport setup throws, queued tasks are not left stranded forever. The exception still propagates as it does today, and nothing inside the lambda changes order or arguments.

Threading is the main edge case. runWhenReady can be called from any thread, and markReady runs on the executor thread. I guard both the list and the flag with synchronized on the list. markReady flips the flag, copies and clears the pending list inside the lock, and posts the copied tasks outside it. runWhenReady checks the flag and appends inside the lock, then posts outside it. Suppose a caller races with markReady. Either it sees sdksReady false and appends before markReady takes its snapshot, so the task is included. Or it sees true and posts directly. No task is lost or run twice. markReady also returns early if the flag is already set, which makes it idempotent. It can only run once anyway, because initSdks bails out on the second call via initialized.

Ordering follows from the lock. Tasks queued before readiness are posted in the order they were registered. A task registered after readiness is posted behind anything already in the main looper's queue. Every task runs on the main looper, because mainHandler is built from Looper.getMainLooper(). So UI-touching callbacks, like the dialogs that currently use postDelayed, can use this safely.

The disabled path behaves naturally. If enabled is false when the application calls initSdks, the method returns early, and registered tasks stay in the list. Once something sets enabled to true and calls initSdks again, initialized is still false, because the early return happens before it is set. So the lambda runs and the queue drains. If initSdks is never called with enabled true, the tasks simply never run. That matches "never before initialization".

A subtle point is that the executor lambda runs in every process, not only the main one. So readiness is signalled in secondary processes too, after CrashReport is set up there. That is correct. The main-process-only block runs synchronously before the lambda is even submitted, so by the time markReady fires, that block has already completed in the main process.

Take two examples. Suppose a dialog calls runWhenReady(task) while enabled is false. Today there is no such hook, and a postDelayed of 200 ms would just run the task after 200 ms regardless. With the new lines, the task goes into the pending list, whose size becomes 1, and isReady() returns false. It is posted to the main handler only when the executor lambda's finally block runs. Now suppose the same call happens after the lambda has finished. sdksReady is true, nothing is queued, and mainHandler.post(task) runs it on the next main-loop turn.

I need java.util.ArrayList and java.util.List, imported next to the existing java.util.Random. Nothing else in the file changes: the fields callers use (enabled, application, mainHandler), getContext and initSdks keep their signatures and behaviour. A test should pin down four things. A task registered before initSdks runs only after the executor task completes. A task registered afterwards runs on the main looper without waiting. Tasks registered before readiness run in registration order. A throwing CrashReport initialization still releases queued tasks.

@@ -13,6 +13,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SdkInitializer {
@@ -24,6 +26,9 @@
 	public Application application;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private final List<Runnable> pendingReadyTasks = new ArrayList<>();
+	private boolean sdksReady = false;
+
 	public static class InstanceHolder {
 		@SuppressLint("StaticFieldLeak")
 		public static final SdkInitializer instance = new SdkInitializer();
@@ -32,6 +37,27 @@
 	// the other name callers give the one instance
 	public static class Holder {
 		public static final SdkInitializer instance = InstanceHolder.instance, INSTANCE = instance;
+	}
+
+	/**
+	 * Runs the task on the main thread once initSdks has fully finished, including the
+	 * background analytics and crash reporting setup. If that has already happened,
+	 * the task is posted right away.
+	 */
+	public void runWhenReady(Runnable task) {
+		synchronized (pendingReadyTasks) {
+			if (!sdksReady) {
+				pendingReadyTasks.add(task);
+				return;
+			}
+		}
+		mainHandler.post(task);
+	}
+
+	public boolean isReady() {
+		synchronized (pendingReadyTasks) {
+			return sdksReady;
+		}
 	}
 
 	public void initSdks() {
@@ -176,13 +202,17 @@
 		}
 
 		ExecutorPool.Holder.INSTANCE.execute(() -> {
-			TalkingDataSDK.startA(application);
-			GlobalFlags.enabled = true;
-			Application app = application;
-			CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(app);
-			userStrategy.setAppChannel(MetaDataReader.getMetaData());
-			userStrategy.setUploadProcess(AdUtils.isMainProcess(app));
-			CrashReport.initCrashReport(app, StringDecoder.decode(""), false, userStrategy);
+			try {
+				TalkingDataSDK.startA(application);
+				GlobalFlags.enabled = true;
+				Application app = application;
+				CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(app);
+				userStrategy.setAppChannel(MetaDataReader.getMetaData());
+				userStrategy.setUploadProcess(AdUtils.isMainProcess(app));
+				CrashReport.initCrashReport(app, StringDecoder.decode(""), false, userStrategy);
+			} finally {
+				markReady();
+			}
 		});
 	}
 
@@ -190,4 +220,17 @@
 		return application.getApplicationContext();
 	}
 
+	private void markReady() {
+		List<Runnable> tasks;
+		synchronized (pendingReadyTasks) {
+			if (sdksReady) return;
+			sdksReady = true;
+			tasks = new ArrayList<>(pendingReadyTasks);
+			pendingReadyTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			mainHandler.post(task);
+		}
+	}
+
 }
